The camera view takes preview frames from the moment the camera is built, even when nobody has asked for them, so every early frame is per-frame work with no recipient. Frames should start flowing only once a frame listener is supplied, with listeners served as today.

Right after AbstractCamera.create, the view passes itself to camera.setFaceDetectListener, which despite its name is the frame subscription, since the view is a frame listener. At that point frameListener cannot have been supplied, because it arrives through setCameraMediaFrameListener, which today only stores it. Any frame delivered in between has nobody to go to, and the camera probably also spends effort preparing each buffer for a registered consumer.

I want the subscription to follow demand, so I move it from camera creation to the moment a non-null listener is set. Testing for a null listener earlier in the frame callback would be smaller, but it saves almost nothing: the camera would still make the call for every frame. The field is assigned before subscribing, so the first frame already finds its recipient. CustomCameraActivity passes a method reference, so it still gets its frames.

Some cases need care. If creation failed, camera is null and the setter must stay harmless, as it is now. The subscription currently sits inside a try block, so an exception from it never reaches the caller; I keep that by catching and logging in the new place. One side effect is that such a failure no longer skips setFocusStatusListener and setBusinessId. Passing null later does not unsubscribe, because I do not know that the camera accepts a null listener; only the time before the first real listener gets cheaper. Setting a second listener registers the same view again, which should be harmless for a setter. It still has to be checked that the camera honours a subscription made after it is opened.

Take a view on which no listener is ever set: today setFaceDetectListener is called once and frames keep coming; afterwards it is called zero times. With one listener set, it is called once either way, only later. A test with a fake camera should pin down both counts, and that a null argument triggers no subscription.

@@ -98,7 +98,7 @@
                     .setCameraId(0)
                     .setRotation(0).build();
             camera = AbstractCamera.create(context, config);
-            camera.setFaceDetectListener(this);
+            // Frames are not requested here; setCameraMediaFrameListener does that on demand.
             camera.setFocusStatusListener(this);
             camera.setBusinessId("station_ocr");
         } catch (Exception e) {
@@ -107,7 +107,26 @@
     }
 
     public void setCameraMediaFrameListener(CameraFrameListener listener) {
+        // Stored before subscribing so that the first frame already finds its recipient.
         this.frameListener = listener;
+        if (listener != null) {
+            subscribeToFrames();
+        }
+    }
+
+    /**
+     * Asks the camera for preview frames. Until this runs the camera has no frame consumer and
+     * does no per-frame work for this view.
+     */
+    private void subscribeToFrames() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setFaceDetectListener(this);
+        } catch (Exception e) {
+            Logger2.logError(TAG, e);
+        }
     }
 
     @Override
